LifePlanMapWeekItemView often picks a value by repeating the whole call in each branch, or by declaring a mutable local and overwriting it. This happens in the day offsets, the lookup of the seven day views, the egg fade-in, both halves of setEggUid and the lock and progress handling in setData. A reader has to compare near-identical blocks to find what differs, and a later fix can easily reach only one copy. Please make each of these places decide its value once and then use it. Nothing on screen should change, and callers should notice no difference.

The common problem in this view is that a choice between values is written as a choice between statements. Sometimes a local starts with a default and is overwritten, and sometimes a whole call chain is copied into two or three branches although one argument or one receiver differs. Kotlin has if and when as expressions for exactly this purpose, so I want each of these places to compute its value first and act on it once.

The clearest case is the egg fade-in during the entrance animation. When isReal is true, eggBodyPagView is animated to alpha 1f and translationY 0f with a start delay of 500 and a duration of 500. When isReal is false, eggBodyView gets exactly the same chain. The only real decision is which view fades in, yet the code states all four animation settings twice, so a change of timing has to be made in both copies to stay correct.

I pick the view first and run a single chain on it. I declare the local as View explicitly, because the two candidates have different classes and alpha, translationY and animate all belong to View. With isReal true, the present lines animate eggBodyPagView, and the new lines do the same through activeEggView. The other egg is still not touched by this step, so the comment above it, which says that it stays at alpha 0, remains true.

The PAG half of setEggUid uses the other form of the problem. It declares action and defAssets as var with the bear values, then overwrites both for "fox" and "deer". The bear case is therefore never named as a case, and nothing forces a future branch to set both variables. A branch that set only action would quietly combine a new action with the bear asset, and the compiler would accept it.

A when expression that yields a pair closes that gap, because every branch has to supply both strings and the else branch carries the bear values. For uid "fox" the present lines end with "fox_glasses" and "fox_cool_silent.pag", and the destructured pair gives the same two strings. For a null uid the present when matches nothing and the bear defaults survive, while the new else branch returns "bear_look" and "bear_watch_silent.pag" directly.

I considered a small data class instead of Pair, and also two separate when expressions. The class would add a named type for two strings that live only inside one branch of one function. Two when expressions would repeat the uid cases and let the action and the asset drift apart again. The weak point of Pair is that both halves are String, so a swap would compile. Destructuring into action and defAssets right beside the values keeps that order easy to check.

The two names also become val, which suits what follows them. They are set just before getUserActionListByEggUid is called with a lambda, and that lambda probably reads both of them when the action list arrives. A captured var suggests to a reader that the value might change before the callback runs. With val that question does not come up.

The static half of setEggUid repeats eggBodyView.setImageResource in three branches and varies only the drawable. I let when return the resource id and make one setImageResource call after it. For "deer" both versions set life_plan_selection_deer, and for null or any unknown uid both set life_plan_selection_bear. I keep the direct R.drawable references, so a missing drawable is still a compile error.

In setData, the progress handling is a nested if with four calls, although there are only two questions: is this the current day of a GOING plan, and is the version "v2". Today's day passes taskProgress, or 0 when that is null, together with true. Every other day passes 0 and false. Since the flag always equals the answer to the first question, I store that answer as isToday and derive progress from it, which leaves one branch on the version.

A concrete case helps here. Suppose showType is GOING, the current plan day is 5, and the item has dayNum 5, version "v2" and taskProgress 60. The present lines call setNewProgress(60, true), and the new lines compute isToday as true and progress as 60 and make the same call. An item with dayNum 4 and no version reaches setTodayProgress(0, false) both ways. For a null item, dayNum is null and cannot equal the current day, so it also ends in setTodayProgress(0, false).

The order of evaluation deserves a check as well, because getLifePlanGoingDayNum is a call and not a constant. The && still stops before it when showType is not GOING, just as the present condition does, and taskProgress is still read only for today's day. Next to this, locked is declared as var although the when expression already gives its final value and the next use passes it to dayView.setData. Making it val states that plainly.

The day offsets in the week layout have the same overwrite pattern on a smaller scale. The offset is read from baseOffsetsDp and then negated in place when weekIndex is 2. I split this into baseOffsetDp and dayOffsetDp, so the table value and the mirrored value each have a name. For index 1 in week 2, the table value -48.5 becomes 48.5 and is doubled to 97dp, which matches the example in the comment there. In any other week the offset stays at -48.5 and is doubled to -97dp. An index past the end of the table still yields 0f.

The lookup of the day views repeats dayViews.add(findViewById(...)) seven times with only the id changing. I list the ids in order and let mapTo append the views to dayViews after the existing clear call. The order matters, since setData reads its list with the same index, so weekDay1 must stay first and weekDay7 last. I keep dayViews as the destination, because replacing the list itself would touch its declaration for no gain. The explicit type argument on findViewById keeps the inference simple.

No public signature changes, so LifePlanMainFrag, which calls showEggSay, and LifePlanMapView, which looks this view up by id, need nothing. A test should pin the results and not the structure. For setEggUid it would check the drawable for "fox", "deer", null and an unknown uid. For setData it would cover today and another day, each with and without "v2", plus a null list. For the layout it would compare the day margins of week 1 and week 2, and for the entrance it would confirm that only the egg matching isReal becomes opaque.

@@ -128,11 +128,11 @@
         // getOrElse gives 0 for any position past the offset table, so an extra day view would
         // stay on the anchor line.
         dayViews.forEachIndexed { index, view ->
-            var horizontalOffsetDp = baseOffsetsDp.getOrElse(index) { 0f }
-            if (weekIndex == 2) horizontalOffsetDp = -horizontalOffsetDp
+            val baseOffsetDp = baseOffsetsDp.getOrElse(index) { 0f }
+            val dayOffsetDp = if (weekIndex == 2) -baseOffsetDp else baseOffsetDp
             (view.layoutParams as ViewGroup.MarginLayoutParams).let {
                 // Example: index 1 in week 2 gives 48.5, doubled to 97dp.
-                it.marginStart = (horizontalOffsetDp * 2).dp.toInt()
+                it.marginStart = (dayOffsetDp * 2).dp.toInt()
                 view.layoutParams = it
             }
         }
@@ -224,13 +224,15 @@
 
     private fun setupDayViews() {
         dayViews.clear()
-        dayViews.add(findViewById(R.id.weekDay1))
-        dayViews.add(findViewById(R.id.weekDay2))
-        dayViews.add(findViewById(R.id.weekDay3))
-        dayViews.add(findViewById(R.id.weekDay4))
-        dayViews.add(findViewById(R.id.weekDay5))
-        dayViews.add(findViewById(R.id.weekDay6))
-        dayViews.add(findViewById(R.id.weekDay7))
+        listOf(
+            R.id.weekDay1,
+            R.id.weekDay2,
+            R.id.weekDay3,
+            R.id.weekDay4,
+            R.id.weekDay5,
+            R.id.weekDay6,
+            R.id.weekDay7
+        ).mapTo(dayViews) { findViewById<LifePlanMapWeekDayView>(it) }
 
         // Day indices are 1-based. The handler reads onDayClickListener at click time, so the
         // listener can be set after construction.
@@ -312,21 +314,13 @@
             .setDuration(500)
             .start()
         // Only the egg that matches isReal fades in; the other stays at alpha 0.
-        if (isReal) {
-            eggBodyPagView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(500)
-                .setDuration(500)
-                .start()
-        } else {
-            eggBodyView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(500)
-                .setDuration(500)
-                .start()
-        }
+        val activeEggView: View = if (isReal) eggBodyPagView else eggBodyView
+        activeEggView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(500)
+            .setDuration(500)
+            .start()
 
         // Day i starts at 1000 + 300·i ms and runs 600ms, so with seven days the last starts at
         // 2800ms and ends at 3400ms.
@@ -364,17 +358,10 @@
             eggBodyView.alpha = 0f
             eggBodyPagView.alpha = 1f
             // 播放对应的pag动画
-            var action = "bear_look"
-            var defAssets = "bear_watch_silent.pag"
-            when (uid) {
-                "fox" -> {
-                    action = "fox_glasses"
-                    defAssets = "fox_cool_silent.pag"
-                }
-                "deer" -> {
-                    action = "deer_morning_silent"
-                    defAssets = "deer_morning_silent.pag"
-                }
+            val (action, defAssets) = when (uid) {
+                "fox" -> "fox_glasses" to "fox_cool_silent.pag"
+                "deer" -> "deer_morning_silent" to "deer_morning_silent.pag"
+                else -> "bear_look" to "bear_watch_silent.pag"
             }
 
             getUserActionListByEggUid(uid ?: "bear") {
@@ -395,17 +382,12 @@
             eggBodyPagView.alpha = 0f
             // 根据用户的uid设置初始蛋
             // 设置对应的图
-            when (uid) {
-                "fox" -> {
-                    eggBodyView.setImageResource(R.drawable.life_plan_selection_fox)
-                }
-                "deer" -> {
-                    eggBodyView.setImageResource(R.drawable.life_plan_selection_deer)
-                }
-                else -> {
-                    eggBodyView.setImageResource(R.drawable.life_plan_selection_bear)
-                }
-            }
+            val eggDrawableRes = when (uid) {
+                "fox" -> R.drawable.life_plan_selection_fox
+                "deer" -> R.drawable.life_plan_selection_deer
+                else -> R.drawable.life_plan_selection_bear
+            }
+            eggBodyView.setImageResource(eggDrawableRes)
         }
         // Re-applies the week-2 mirroring to the egg body image.
         eggBodyView.scaleX = if (weekIndex == 2) -1f else 1f
@@ -457,7 +439,7 @@
         // render as empty days.
         dayViews.forEachIndexed { index, dayView ->
             val item = data?.getOrNull(index)
-            var locked = when (showType) {
+            val locked = when (showType) {
                 // GOING locks days after the current plan day unless they are completed. With
                 // current day 5, dayNum 6 with completeStatus 0 is locked and dayNum 4 is not. A
                 // null item counts as day 0 and stays unlocked.
@@ -469,16 +451,12 @@
             dayView.setData(item, locked)
             // Only today's day in GOING shows its real task progress with the flag true; the
             // others get 0 and false. Version "v2" selects the new progress display.
-            if (showType == MapShowType.GOING && item?.dayNum == getLifePlanGoingDayNum()) {
-                if (item?.version == "v2") {
-                    dayView.setNewProgress(item.taskProgress ?: 0, true)
-                } else {
-                    dayView.setTodayProgress(item?.taskProgress ?: 0, true)
-                }
-            } else if (item?.version == "v2") {
-                dayView.setNewProgress(0, false)
+            val isToday = showType == MapShowType.GOING && item?.dayNum == getLifePlanGoingDayNum()
+            val progress = if (isToday) item?.taskProgress ?: 0 else 0
+            if (item?.version == "v2") {
+                dayView.setNewProgress(progress, isToday)
             } else {
-                dayView.setTodayProgress(0, false)
+                dayView.setTodayProgress(progress, isToday)
             }
         }
         // isCurrent can only show the egg; false leaves the current visibility as it is.
